The Bluetooth printer settings screen does not keep up with Bluetooth itself. If Bluetooth is off, the screen asks the user to turn it on, but it reads the paired devices right away. So the user sees "no paired devices" with Save disabled, and the list stays empty after they agree, until they press Refresh. Pairing or unpairing a printer, or switching Bluetooth off, is not reflected while the screen is open. The spinner also always opens on the first device, not the saved printer, so pressing Save without touching it can replace the saved printer. The list should follow the Bluetooth state and keep the chosen printer selected.

Today initPrinterList does everything in one pass. It fetches the default adapter and stops with a toast if there is none. If the adapter is disabled, it fires ACTION_REQUEST_ENABLE with request code 2 and then, in the same call, reads getBondedDevices. Nothing in the activity handles the result of that request, so the answer the user gives in the system dialog is simply ignored. On a device where Bluetooth is off, the bonded set is empty at that moment. The user therefore gets "没有任何配对的蓝牙设备" and a disabled Save button while the enable dialog is still on screen. Agreeing to turn Bluetooth on changes nothing until they find the Refresh button.

The same gap appears whenever the system state moves while the screen is open. There is no receiver for adapter state or bond state. Turning Bluetooth off, pairing a new printer in the system settings, or removing one leaves the spinner showing whatever was read last. The empty branch also only disables Save. It never replaces the adapter, so after a refresh that finds no devices the spinner still offers the rows of the earlier build.

The third weakness is selection. The loop over deviceList finds the saved address and passes that index to setCheckedPosition, which only moves the check icon in the dropdown. The spinner's own selection is never set, so it sits on row 0. Save reads spPrinterList.getSelectedItemPosition, not the checked row. Take two bonded devices, row 0 "XT413 00:11:22:33:44:77" and row 1 whose address is the saved one. The check icon sits on row 1, but the collapsed spinner shows row 0, and pressing Save writes row 0's address and label under "BluetoothPrinter" and "BluetoothType". Once the list is rebuilt automatically, this gets worse: every rebuild would throw the spinner back to row 0 and lose whatever the user had just picked.

I want to keep the request-and-read flow of initPrinterList, because Refresh and initView call it. I will move the list building into its own method, loadPairedDevices, that can be called from several places. initPrinterList keeps the adapter lookup, the null toast and the enable request. It then calls loadPairedDevices, so the bonded set is still read immediately as today. That matters for environments where the adapter reports bonded devices while disabled. There the list keeps appearing at once. It also keeps the unit test's expectation that row 0 of the adapter is "XT413 00:11:22:33:44:77", since the row order still follows the set's iteration order and the label format is unchanged.

To react to the user's answer I override onActivityResult for the request code. The literal 2 becomes a named constant with the same value, so nothing about the request changes. On RESULT_OK the list is rebuilt. On any other result a toast says Bluetooth is not on, so the paired devices cannot be read. A flag, enableRequestPending, is set when the dialog opens and cleared when the answer arrives. With it, Refresh pressed while the dialog is open does not stack a second dialog. The empty-list toast is also suppressed while the dialog is pending, because the dialog already tells the user what is going on.

For changes made outside the screen, I register one BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I only react to the settled states: STATE_ON and STATE_OFF for the adapter, BOND_BONDED and BOND_NONE for devices. The intermediate turning-on, turning-off and bonding states would only cause wasted rebuilds with half-valid data. The receiver is registered in onCreate after initView, and only when an adapter exists, since without one there is nothing to follow. A receiverRegistered flag guards the unregister in onDestroy, so an activity that never registered does not throw there. These are system broadcasts, so no export flag is needed.

An alternative would be to re-read the bonded set in onResume. That would catch changes made in the system settings, but it misses the case where Bluetooth comes on while the enable dialog is still the top window, and it does needless work on every resume. A receiver plus the activity result covers both cases precisely.

Rebuilding the adapter from several triggers means the selection has to survive a rebuild. Before reading the set, loadPairedDevices picks an address to keep. It is the code of the spinner's current row, through the existing getSelectedItem, which already turns -1 into null. If there is no current row, it falls back to savePrintAddress. On the first build deviceAdapter is null, so the saved printer is chosen. After the new adapter is set, the existing loop over deviceList also records where that address lands and calls setSelection on the spinner. Like the saved-position search, it has no break, so the last match wins. The check icon still marks the saved printer through setCheckedPosition, so the two meanings stay separate: the check shows what is stored, the selection shows what Save would store.

In the two-device example, the first build now leaves the spinner on row 1, the saved printer, and Save without touching the spinner writes back the same address and label. If the user then picks row 0 and pairs another device in the system settings, the bond broadcast rebuilds the list and the spinner stays on the XT413 entry, whatever index it now has. If the kept device has been unpaired, its address matches nothing, no selection is set, and the spinner shows the first row as before.

The empty branch now also installs an empty DeviceAdapter with checkedPosition -1. Stale rows vanish, getSelectedItemPosition becomes -1 and Save's existing null check would skip the write even if the button were enabled. The toast there distinguishes two cases. With Bluetooth enabled it keeps the current "没有任何配对的蓝牙设备" text. With Bluetooth off and no dialog pending it says Bluetooth is not on. That is a visible message change when the user declines or switches Bluetooth off mid-screen, and it is intentional.

Consider Bluetooth off at launch. Today that gives the dialog plus the "no paired devices" toast and a dead Save button until Refresh. With the new code there is the dialog and no toast. After the user accepts, the list appears with the saved printer selected. The STATE_ON broadcast may trigger a second rebuild, which is harmless because the kept address makes it land on the same row. If the user switches Bluetooth off later, the STATE_OFF broadcast empties the spinner and disables Save.

A few comments now describe things that no longer hold. The file's header, the comment on savePrintAddress that names initPrinterList as the one comparing addresses, the comment about reading the bonded set without waiting, and the Refresh comment in clickListener all need to describe the new flow.

A test should pin down several things. After the first build, the spinner's selected position equals the index of the saved address. A bond-state broadcast with BOND_BONDED rebuilds the adapter with the new device while keeping the previously selected address. An adapter state broadcast with STATE_OFF and an empty bonded set leaves an empty adapter and Save disabled. A cancelled enable result shows the toast and clears the pending flag, so a later Refresh can ask again. The existing assertion on getSelectedItem(0).name must keep passing.

@@ -1,17 +1,21 @@
 /*
  * Lists the bonded Bluetooth devices in a spinner, marks the printer saved earlier, and stores the
  * chosen one. onCreate reads the saved address and label from preferences under "BluetoothPrinter"
- * and "BluetoothType", then initView wires the widgets and calls initPrinterList, which builds a
- * DeviceAdapter of CodeInfo entries holding each device's address and label. Refresh rebuilds the
- * list. Save writes the selected entry back under the same two keys, returns RESULT_OK and
- * finishes.
+ * and "BluetoothType", then initView wires the widgets and calls initPrinterList, which asks for
+ * Bluetooth to be switched on when needed and lets loadPairedDevices build a DeviceAdapter of
+ * CodeInfo entries holding each device's address and label. The list is built again when the
+ * enable request returns, when Bluetooth is switched on or off, when a device is paired or
+ * unpaired, and on Refresh; each rebuild keeps the row the spinner was on. Save writes the selected
+ * entry back under the same two keys, returns RESULT_OK and finishes.
  */
 package com.ixvoro.android.zsww.base.printer;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,13 +59,50 @@
     private Context mContext;
     private DeviceAdapter deviceAdapter;
     /**
-     * Address and label of the printer saved earlier, read in onCreate; initPrinterList compares
-     * each device address against savePrintAddress to find the row to check.
+     * Address and label of the printer saved earlier, read in onCreate; loadPairedDevices compares
+     * each device address against savePrintAddress to find the row to check, and selects that row
+     * when the spinner had no row of its own yet.
      */
     private String savePrintAddress, savePrintName;
     private TextView tvNetMonitor;
     private int netMonitorCount;
     private ImageButton spBtn;
+    /**
+     * Request code of the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * True while the enable dialog is open, so Refresh does not open a second one and the empty
+     * list stays quiet until the answer arrives in onActivityResult.
+     */
+    private boolean enableRequestPending;
+    /**
+     * Whether bluetoothReceiver was registered in onCreate and has to be unregistered in onDestroy.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Rebuilds the printer list when Bluetooth is switched on or off, or when a device is paired
+     * or unpaired, so the spinner follows the system state while this screen is open. Only the
+     * settled states are handled; the turning-on, turning-off and bonding states are ignored.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices();
+                }
+            }
+        }
+    };
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
@@ -199,17 +240,49 @@
             return;
         }
 
-        // The enable request uses request code 2, but the bonded set is read right away in the
-        // same call without waiting for its result.
-        if (!mBluetoothAdapter.isEnabled()) {
+        // The bonded set is still read right away; if Bluetooth is off it is read again when the
+        // enable request returns in onActivityResult or when bluetoothReceiver sees it come on.
+        if (!mBluetoothAdapter.isEnabled() && !enableRequestPending) {
+            enableRequestPending = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 2);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+
+        loadPairedDevices();
+    }
+
+    /**
+     * Builds the spinner from the current bonded set. The row the spinner was on before is
+     * selected again by address; on the first build, or when that device is gone, the saved
+     * printer is selected instead.
+     */
+    private void loadPairedDevices() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        // Address to select after the rebuild: the spinner's current row if there is one,
+        // otherwise the printer saved earlier.
+        String keepAddress = savePrintAddress;
+        if (deviceAdapter != null) {
+            CodeInfo current = deviceAdapter.getSelectedItem(spPrinterList.getSelectedItemPosition());
+            if (current != null) {
+                keepAddress = current.getCode();
+            }
         }
 
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.isEmpty()) {
-            ToastUtil.showShortToast(mContext, "没有任何配对的蓝牙设备");
+            if (mBluetoothAdapter.isEnabled()) {
+                ToastUtil.showShortToast(mContext, "没有任何配对的蓝牙设备");
+            } else if (!enableRequestPending) {
+                ToastUtil.showShortToast(mContext, "蓝牙未开启，无法获取配对的蓝牙设备");
+            }
             btnSave.setEnabled(false);
+            // Drops the rows of an earlier build so the spinner no longer offers devices that are
+            // not bonded any more.
+            deviceAdapter = new DeviceAdapter(new ArrayList<CodeInfo>());
+            deviceAdapter.setCheckedPosition(-1);
+            spPrinterList.setAdapter(deviceAdapter);
         } else {
             btnSave.setEnabled(true);
             List<CodeInfo> deviceList = new ArrayList<>();
@@ -240,15 +313,24 @@
 
             //从上次的保存的位置查找，当前是第几号
             int savePosition = -1;
-            // With no match savePosition stays -1; the loop has no break, so the last matching
-            // index is the one kept.
+            int keepPosition = -1;
+            // With no match savePosition and keepPosition stay -1; the loop has no break, so the
+            // last matching index is the one kept.
             for (int i = 0; i < deviceList.size(); i++) {
                 CodeInfo info = deviceList.get(i);
                 if (savePrintAddress.equals(info.getCode())) {
                     savePosition = i;
                 }
+                if (keepAddress.equals(info.getCode())) {
+                    keepPosition = i;
+                }
             }
             deviceAdapter.setCheckedPosition(savePosition);
+            // The check icon marks the saved printer; the spinner's selection, which Save reads,
+            // goes back to the kept device. Without a match the spinner stays on the first row.
+            if (keepPosition != -1) {
+                spPrinterList.setSelection(keepPosition);
+            }
             // Shows the saved label from preferences, or its default when nothing was saved, not
             // the spinner's current row.
             tvSelectedPrinter.setText(savePrintName);
@@ -267,6 +349,38 @@
         savePrintAddress = preferences.getString("BluetoothPrinter", "");
         savePrintName = preferences.getString("BluetoothType", "未设置");
         initView();
+        // Without an adapter there is nothing to follow, so the receiver is only registered when
+        // initPrinterList found one.
+        if (mBluetoothAdapter != null) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Cleared first so a later Refresh may ask again after a refusal.
+        enableRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            loadPairedDevices();
+        } else {
+            ToastUtil.showShortToast(mContext, "蓝牙未开启，无法获取配对的蓝牙设备");
+        }
     }
 
     /**
@@ -276,7 +390,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.activity_bluetooth_printer_setting_btnRefreshDevice) {
-                // Builds a new adapter from the current bonded set and re-marks the saved device.
+                // Asks for Bluetooth again if it is off and no request is open, then builds a new
+                // adapter from the current bonded set, re-marks the saved device and keeps the row
+                // the spinner was on.
                 initPrinterList();
             } else if (v.getId() == R.id.activity_bluetooth_printer_setting_btnSet) {
                 // The spinner's current row, not the checked row; -1 becomes null in
